Several shell tests wait for content that arrives in the background: the onboarding page image, the profile list on home, and the speech-install dialog. When that content never comes, the wait simply runs out and the test goes on. It then dies on an assertion with no message, or on a null pointer when it clicks the first profile row. A missing view already fails by name, and these cases should be as clear. A wait that runs out should fail there, saying what was awaited and which screen was showing. Every existing check stays, and waits stay bounded at about two seconds.

Three tests here poll by hand for something produced off the main thread. Each has its own for loop with a counter, a null test, a Thread.sleep and a call to idle(). The loops share one flaw: the exit condition mixes "it arrived" with "I gave up", and nothing after the loop tells the two apart. A timeout is therefore never reported as a timeout. It shows up later as whatever the next statements make of missing content.

The profile list is the worst case. Suppose the adapter is attached but still has an item count of 0 after all 40 rounds. The present code carries on, measures and lays out an empty list, and calls profiles.getChildAt(0).performClick(). With no rows, getChildAt(0) is null, so the test ends in a NullPointerException on a line about clicking. Nothing in that failure mentions that the rows never came. If the adapter itself stays null, the result is the same.

The other two are milder but still poor. If the page image never loads, assertNotNull(page.getDrawable()) fails with no message. If the install dialog never appears, the assertNotNull on the INSTALL_SPEECH lookup fails in the same way. The stack trace gives a line number, but a person reading a build report has to open the source to learn what was missing, and nothing says which screen the app was on at the time.

I want one shared wait that takes a short description and a condition, and fails on its own when the condition never holds. The cheaper choice is to put a message on each assertion after each loop. That would leave three copies of the loop, and the next test that needs to wait would copy a fourth, with or without the message. Putting the failure inside the wait means a caller can't forget it. The condition is a BooleanSupplier from java.util.function, so the only new import is from the standard library.

The message should name the screen as well as the awaited thing, because the two common causes look different. Content that is late on the right screen points at loading; content awaited on the wrong screen points at navigation. here(activity) already returns the current destination id, and getResourceEntryName turns such an id into a name. For the profile rows on home, the timeout then reads "home profile rows did not arrive; screen showing: homeFragment" in place of a null pointer. I build that text only on failure, so a passing wait never touches the navigation controller.

The budgets are easy to unify. The image loop allows 20 rounds of 100 ms, and the other two allow 40 rounds of 50 ms; all three come to two seconds of sleeping. I use 40 rounds of 50 ms for every wait. For the image this only means looking twice as often. One side effect is that idle() moves the main looper's clock 300 ms per round, so an image that never loads sees up to 12 seconds of looper time where it saw 6. That matters only if onboarding does something on a timer, which I think is unlikely, and an image that loads promptly leaves the loop early anyway.

The order inside the wait needs care. The condition is checked before the first sleep, so content that is already there costs nothing, as it does today. It must also be checked once more after the last round, because the last idle() may be the very call that delivers it. If rows turn up during round 40, the loop stops on its counter, the final check sees them, and the wait passes. Failing on the counter alone would reject that run, which the present code accepts.

One null remains after the wait on the profile list. Rows in the adapter don't by themselves guarantee an attached child; that depends on the explicit measure and layout at 1080 by 400. If that ever yields nothing, the click would again be a bare null pointer. A named assertNotNull on the first child, right after the layout, closes that gap in the way a missing view is already reported elsewhere in these tests.

The existing assertions on the drawable and on the dialog stay where they are. After a successful wait they are nearly redundant, but they state what the test is about and they cost nothing. The helper sits beside here() with the same package-level access, so neighbouring tests can use it too. I know that here() and prefs() are called from other tests; both keep their signatures and results, so those callers are unaffected.

The lambdas capture activity, page and profiles, each of which has to be assigned only once in its test for this to compile. Thread.sleep throws InterruptedException, and the wait passes it on. Since the three tests already call Thread.sleep directly, they must already declare something that covers it. To check the failure path, it's enough to make one condition permanently false for a moment locally and read the message; I don't think a test that deliberately waits out two seconds earns its place here.

@@ -35,6 +35,7 @@
 import com.example.speechgram.presentation.fragment.OnBoardingFragment;
 import com.parallax.texttospeech.tts.R;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,25 @@
      */
     static int here(MainActivity activity) {
         return StartTest.nav(activity).getCurrentDestination().getId();
+    }
+
+    /**
+     * Waits for something that is produced off the main thread: up to 40 polls of 50 ms real time
+     * each, draining the looper between polls. Returns as soon as ready holds, without sleeping if
+     * it holds already. When the polls run out it fails here, naming what was awaited and the
+     * screen then on top, so that a timeout is not mistaken for a fault in a later step.
+     */
+    static void waitFor(MainActivity activity, String what, BooleanSupplier ready)
+            throws InterruptedException {
+        for (int i = 0; i < 40 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Asked once more, because the last idle may be the one that delivered it.
+        if (!ready.getAsBoolean()) {
+            String screen = activity.getResources().getResourceEntryName(here(activity));
+            throw new AssertionError(what + " did not arrive; screen showing: " + screen);
+        }
     }
 
     /**
@@ -119,9 +139,8 @@
         assertSame(onboarding.getOnboardingAdapter(), pager.getAdapter());
         assertEquals(4, pager.getAdapter().getItemCount());
         android.widget.ImageView page = pager.findViewById(R.id.carousel_image_view);
-        // The page image loads in the background; poll up to 20 times with 100 ms of real time
-        // each, draining the looper between tries.
-        for (int i = 0; i < 20 && page.getDrawable() == null; i++) { Thread.sleep(100); idle(); }
+        // The page image loads in the background.
+        waitFor(activity, "onboarding page image", () -> page.getDrawable() != null);
         assertNotNull(page.getDrawable());
         click(activity, R.id.bt_next);
         // selectedPosition is the page index the buttons move, so one next from page 0 gives 1.
@@ -178,16 +197,17 @@
         }
         // The profile list's built-in "add" item opens profile creation.
         RecyclerView profiles = activity.findViewById(R.id.home_profiles_rv);
-        // Up to 40 polls of 50 ms real time each, until the adapter exists and has rows.
-        for (int i = 0; i < 40 && (profiles.getAdapter() == null || profiles.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50); // the list comes from the repository's flow
-            idle();
-        }
+        // The list comes from the repository's flow, so wait until the adapter exists and has
+        // rows.
+        waitFor(activity, "home profile rows",
+                () -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() > 0);
         // An explicit measure and layout at 1080 by 400 gives the list attached children, so
         // getChildAt(0) is a real row and not null.
         profiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         profiles.layout(0, 0, 1080, 400);
+        // Rows in the adapter are not yet rows on screen; a missing one fails by name.
+        assertNotNull("first home profile row", profiles.getChildAt(0));
         profiles.getChildAt(0).performClick();
         idle();
         assertEquals(R.id.profileFragment, here(activity));
@@ -305,11 +325,9 @@
         // Result code 0 is not the engine's pass code, so the check counts as failed and the app
         // offers the speech install.
         shadowOf(activity).receiveResult(check, 0, null);
-        // Up to 40 polls of 50 ms real time each for the dialog tagged INSTALL_SPEECH.
-        for (int i = 0; i < 40 && activity.getSupportFragmentManager().findFragmentByTag("INSTALL_SPEECH") == null; i++) {
-            Thread.sleep(50); // the dialog is shown from the IO dispatcher
-            idle();
-        }
+        // The dialog is shown from the IO dispatcher, so it may come some time after the result.
+        waitFor(activity, "INSTALL_SPEECH dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("INSTALL_SPEECH") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("INSTALL_SPEECH"));
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
